The referral tests only check that both users end up with some coins after a code is taken. The inviter already holds coins from an earlier referral, so an account that was never credited would still pass. Nothing checks that the friend whose code was taken sees the new invitee. Nothing checks that a rejected code leaves every balance alone and keeps the form usable. The tests should pin down that a taken code really moves both balances and shows up on the friend's side, and that a rejected code changes nothing.

The first test has cat enter ann's code through the API. Then ann takes bob's code on the screen. At the end it asserts `BackendStub.coins(bob) > 0` and `BackendStub.coins(ann) > 0`. Ann is already an inviter because of cat's referral, so her balance is probably positive before she touches the form. The last assertion would hold even if submitting bob's code credited her nothing. The check on bob is more telling, but it still says nothing about how his balance moved.

The inviter's side is only observed once, for ann, through `tv_invitation_count` and `head_flow_layout` after cat's referral. When ann takes bob's code, nobody looks at bob's screen. The relationship that the submit creates is therefore not checked from the side that should see it.

In the second test, "NOPE" is rejected and the error text is asserted. Nothing confirms that the rejection had no side effect on balances. Nothing confirms that the form is still open and submit still enabled for another try. The test only shows that the screen did not finish.

I want to sharpen these cases, not rewrite them, so every existing assertion stays. In the first test I record ann's and bob's balances right after cat's referral and before `switchTo("ann")`. At the end I add strict comparisons against those values next to the existing `> 0` checks. Then I switch to bob and start a `RefferalsActivity` directly, as the second test already does. I wait for his invitation count to read "1" and expect one avatar in `head_flow_layout`. I also expect his own code "R" plus his id in `tv_refferals`. His form should still be visible and enabled, since he has not taken a code himself. That last point contrasts nicely with the locked state checked in the second test.

In the second test I keep the result of `signIn("ann")` as `ann`. I record both balances before the wrong submit. After the error appears, I assert that both balances are unchanged, that `ll_referral` is visible and that `tv_submit` is enabled. At the end, after the API takes bob's code and the new screen shows the locked form, I assert that ann's own code is still shown. I also assert that both balances rose above the values recorded before the rejected submit. That proves the later valid take is what credited them.

I compare balances with `assertTrue(... == ...)` and `>` rather than `assertEquals`. The existing lines only show that `BackendStub.coins` works with `>`. Its exact return type is probably `long` or `int`, but a boxed type would make `assertEquals(long, Object)` ambiguous. Comparison operators compile in every one of those cases. Storing the result in a `long` is safe for all of them too.

An example under the present lines: suppose cat's referral gives ann some positive balance and submitting bob's code credited only bob. The first test would still pass, because `coins(ann) > 0` already holds. Under the new lines, `coins(ann) > annCoinsBefore` fails because the balance is unchanged. Likewise, if "NOPE" wrongly credited bob, the second test passes today. With the new lines, `coins(bob) == bobCoinsBefore` catches it.

One edge case: bob's screen is started after `switchTo("bob")`, which the file already uses for other users added through `addUser`. The invitee count may load asynchronously, so I reuse the same `waitFor` pattern as ann's check rather than asserting immediately. The header comment describes what each test covers, so I mention the friend's invitees and the fact that an invalid code credits nobody there.

@@ -1,9 +1,9 @@
 /*
  * Tests for the referral screen against BackendStub. As the assertions show, a referral code is
  * "R" followed by the user id. The first test covers four things: the invitee count, copying and
- * sharing one's own code, and taking a friend's code, which finishes the screen and credits coins
- * to both users. The second covers an invalid code shown under the field, and the form being
- * locked once a code has been taken.
+ * sharing one's own code, and taking a friend's code, which finishes the screen, credits coins
+ * to both users and adds the user to the friend's invitees. The second covers an invalid code
+ * shown under the field that credits nobody, and the form being locked once a code has been taken.
  */
 package com.raldelin.fun.me;
 
@@ -39,6 +39,10 @@
         // The third user enters the first user's code. This gives the first user one invitee for
         // the count and the avatar row checked below.
         Api.instance().setFriendShareCode("R" + ann).blockingFirst();
+        // Balances after the first referral, so the end of the test can tell that taking bob's code
+        // credits both users again rather than only reflecting this earlier referral.
+        long annCoinsBefore = BackendStub.coins(ann);
+        long bobCoinsBefore = BackendStub.coins(bob);
         switchTo("ann");
 
         MainActivity main = start(MainActivity.class, new Intent()).get();
@@ -77,12 +81,26 @@
         assertEquals("R" + bob, OAuthStatic.user.getShareCode());
         assertTrue(BackendStub.coins(bob) > 0);
         assertTrue(BackendStub.coins(ann) > 0);
+        assertTrue(BackendStub.coins(bob) > bobCoinsBefore);
+        assertTrue(BackendStub.coins(ann) > annCoinsBefore);
+
+        // The friend whose code was taken now lists ann as an invitee on his own referral screen,
+        // while his own form stays open because he has not taken a code himself.
+        switchTo("bob");
+        RefferalsActivity bobs = start(RefferalsActivity.class, new Intent()).get();
+        waitFor(() -> "1".equals(((TextView) bobs.findViewById(R.id.tv_invitation_count)).getText().toString()));
+        assertEquals(1, ((ViewGroup) bobs.findViewById(R.id.head_flow_layout)).getChildCount());
+        assertEquals("R" + bob, ((TextView) bobs.findViewById(R.id.tv_refferals)).getText().toString());
+        assertEquals(View.VISIBLE, bobs.findViewById(R.id.ll_referral).getVisibility());
+        assertTrue(bobs.findViewById(R.id.tv_submit).isEnabled());
     }
 
     @Test
     public void aWrongCodeIsShownUnderTheFieldAndOnceACodeIsTakenTheFormIsLocked() {
-        signIn("ann");
+        long ann = signIn("ann");
         long bob = BackendStub.addUser("bob", "secret", "bob");
+        long annCoinsBefore = BackendStub.coins(ann);
+        long bobCoinsBefore = BackendStub.coins(bob);
         RefferalsActivity referrals = start(RefferalsActivity.class, new Intent()).get();
         ((EditText) referrals.findViewById(R.id.et_refferals)).setText("NOPE");
         // An unknown code keeps the screen open and shows the error text under the field.
@@ -92,6 +110,11 @@
         assertEquals("invalid referral code", error.getText().toString());
         assertEquals(View.VISIBLE, error.getVisibility());
         assertTrue(!referrals.isFinishing());
+        // The rejected code credits nobody and leaves the form open for another try.
+        assertTrue(BackendStub.coins(ann) == annCoinsBefore);
+        assertTrue(BackendStub.coins(bob) == bobCoinsBefore);
+        assertEquals(View.VISIBLE, referrals.findViewById(R.id.ll_referral).getVisibility());
+        assertTrue(referrals.findViewById(R.id.tv_submit).isEnabled());
 
         // The signed-in user takes a code directly through the API. A screen started after
         // switchTo then finds the form hidden and submit disabled.
@@ -100,5 +123,9 @@
         RefferalsActivity again = start(RefferalsActivity.class, new Intent()).get();
         assertEquals(View.GONE, again.findViewById(R.id.ll_referral).getVisibility());
         assertTrue(!again.findViewById(R.id.tv_submit).isEnabled());
+        // The locked screen still shows the own code, and only the valid take credited both users.
+        assertEquals("R" + ann, ((TextView) again.findViewById(R.id.tv_refferals)).getText().toString());
+        assertTrue(BackendStub.coins(ann) > annCoinsBefore);
+        assertTrue(BackendStub.coins(bob) > bobCoinsBefore);
     }
 }
